There is no way to take an existing tag reference location and get a slightly different one. A builder can only start from a bare resource id and keeps that id for good, `setProject` throws for every argument, and a stored value can be replaced but never dropped. I want to start from a location, user and host included, drop single values, and change its project, resource type or path. It should also follow a project rename or a resource move, folder contents included. `setProject` should take effect, ignoring blank names. Already serialized locations must stay readable, and other reserved-key rules stay.

The builder is one-way today. `Builder` takes its `resourceId` as a private val, the named setters and the `set` operator funnel into `put`, and `build` hands the fixed id and a snapshot of the map to the location. Nothing takes a finished location and opens it again, so anyone who needs the same location with one difference has to know the id and copy the pairs by hand.

Copying by hand has a trap. The location offers two views of its pairs, and `referenceMap` leaves out user and host. Whoever copies from that view loses both silently, and since `equals` compares `referenceMap`, a test asserting equality would not notice. Starting from a location should therefore be something the builder does itself, from the complete pairs.

The sharpest symptom is `setProject`. It calls `put` with `PROJECT_KEY`, and `put` first checks that the key is not in `RESOURCE_KEYS`, which contains that key. With a builder on project `plant`, `setProject("plant2")` ends in an `IllegalStateException` saying "Illegal key project. Key reserved by TagReferenceLocation". `setProject(null)` ends the same way, because the check runs before the value is cleaned. The method is public and cannot succeed.

The reservation itself is right: the project belongs to the resource id, and storing it as a pair too would give two answers to one question. So I leave the check in place and send `setProject` to the resource id instead. With the new lines, `setProject("plant2")` yields a location in `plant2` with the same type, path and pairs, while null or blank is skipped, as in the neighbouring setters. Writing `builder["project"] = "plant2"` keeps throwing the same message, so the generic route stays strict.

For that, `resourceId` becomes a private var that is replaced as a whole. A small helper builds a new `ResourceId` from the current project, type and path with one part swapped, using the same three-argument constructor that the parsing of flattened maps uses. Since the id is replaced and never modified, a location built earlier keeps its old id when the builder moves on. That is the promise `build` already makes for the pairs through `toMap`, and I extend its comment to say so.

The more obvious home for the entry point is a method on the location, but I decide against it. The class is `Serializable`, and without a declared `serialVersionUID` the JVM computes one from, among other things, the non-private methods. A new public method there would change that number, and already serialized instances would fail to load. A secondary constructor on `Builder` that takes a location avoids this, because `Builder` is a separate class. It reads through the public `getCompleteReferenceMap`, as reading the private field from a nested class could make the compiler add an accessor to the outer class. I record the reason in the class comment, since somebody will otherwise move it.

Subclasses are a limit worth stating. Both the alarm pipeline and the scripting locations extend this class, and a builder started from one of them still builds a plain `TagReferenceLocation`. The pairs and the id survive, the runtime type does not. `equals` checks with `is`, so an unchanged copy should still equal its source unless a subclass overrides equality, which remains to be checked. The constructor comment says that the result is plain.

Dropping a value needs its own operation. `put` skips null and blank on purpose, so an earlier value is kept; with `property` set to `Value`, `setProperty(null)` leaves `Value` in place. Making blank mean removal would change results for callers that pass optional values straight through, so I add `remove`. After `remove(PROPERTY_KEY)` the pair is gone, an absent key is a no-op, and a reserved key fails with the same message as `put`, because the check moves into one shared function.

Copying pairs into a builder already happens twice, in `clone` and in `fromMap`, each with its own loop, and the new constructor would be a third. I give the builder `setAll`, which runs every entry through `put`, and let all three use it. `fromMap` still filters the reserved keys first, so it accepts the same maps as before. `clone` needs no extra care for the changeable id, since it passes the current one to the new builder.

Following a rename is more than a setter, because it is conditional. Somebody walking a collection of locations after project `plant` becomes `plant2` wants only the ones in `plant` to change. `renameProject` compares the current name and does nothing on a mismatch. It goes through `setProject`, so a blank new name also changes nothing.

Moving a resource is where mistakes are likely. `moveResource` takes the old and the new `ResourceId` and requires the same project and the same resource type before looking at the path. Take a location at `folder/a` and a move from `folder` to `archive/folder`: the result is `archive/folder/a`. A location exactly at `folder` becomes `archive/folder`. One at `folder2/a` must stay put, which a bare prefix test would get wrong, so the match is either equality or a prefix that ends in a slash.

Empty paths need a decision as well. `fromMap` reads a missing path as an empty string, so they are legitimate. An empty source covers everything of that project and type, and an empty destination turns `folder/a` into `a`. I join only the non-empty parts, so no stray slash appears. The single setter `setResourcePath` skips blank values like its siblings; `setResourceId` is the way to an empty project or path, as it takes the id as given.

Only the resource id moves. A script or tag value that happens to contain the project name or an old path stays as it is, because the builder cannot know whether such text refers to the moved resource. Rewriting it would be guesswork, and the comment on `moveResource` says so. The comparison of resource types relies on their equality, which is probably by value, since location equality already depends on comparing resource ids; that is worth confirming.

Tests should pin a copy that keeps user and host in the complete map, `setProject` with a name, null and blank, and the unchanged exception for reserved keys through `set`, `setAll` and `remove`. They should cover the move for the exact path, a nested path, the `folder2` neighbour, another type, another project and both empty ends. A location built before a later `setProject` must keep its old project. Finally, the computed `serialVersionUID` of the class should be compared before and after, because that is the property that keeps the saved form readable.

@@ -5,7 +5,8 @@
  * gets serialized, and readObject converts it back. Callers read the pairs either completely or
  * through referenceMap, which leaves out user and host and is what equals and hashCode compare.
  * entriesWithProjectResourceId flattens the pairs and the resource id parts into one entry list
- * using the same keys that fromMap parses back into a location.
+ * using the same keys that fromMap parses back into a location. A Builder can also start from an
+ * existing location, drop single pairs and point the result at another project or resource.
  */
 package com.garvozo.ignition.common.tags.config.model
 
@@ -36,6 +37,15 @@
  * * [TAG_KEY]
  *
  * Reserved reference keys: module, project, resourceType, resourcePath
+ *
+ * The reserved keys describe the [ResourceId], so they are never stored as reference keys. On a
+ * [Builder] they are changed through the setters for the project, the resource type, the
+ * resource path or the whole resource id.
+ *
+ * To derive a changed location from an existing one, start from the [Builder] constructor that
+ * takes a location. That constructor lives on [Builder] on purpose: this class declares no
+ * serialVersionUID, so a new non-private member here would change the computed default and make
+ * already serialized instances unreadable.
  */
 open class TagReferenceLocation :
     Serializable {
@@ -181,7 +191,11 @@
         return """TagReferenceLocation(resourceId=$resourceId, properties=$properties)"""
     }
 
-    class Builder (private val resourceId: ResourceId) {
+    /**
+     * Collects the pairs and the resource id of one location. The resource id is replaced as a
+     * whole whenever one of its parts changes; it is never modified in place.
+     */
+    class Builder (private var resourceId: ResourceId) {
 
         /**
          * Only holds cleaned, non-blank values under non-reserved keys, because every write goes
@@ -189,6 +203,17 @@
          */
         private val map = mutableMapOf<String, String>()
 
+        /**
+         * Starts from an existing location, with its resource id and its complete pairs, user and
+         * host included. The given location is not changed, and build returns a plain
+         * TagReferenceLocation even if an instance of a subclass is passed in.
+         */
+        constructor(location: TagReferenceLocation) : this(location.resourceId) {
+            // Read through the public function: access to the private field from here could add
+            // an accessor to the outer class and so change its default serialVersionUID.
+            setAll(location.getCompleteReferenceMap())
+        }
+
         fun setFunction(function: String?): Builder {
             return put(FUNCTION_KEY, function)
         }
@@ -197,8 +222,14 @@
             return put(HOST_KEY, host)
         }
 
+        /**
+         * Points the location at another project and keeps its resource type and path. The project
+         * is part of the resource id, so it is not stored as a pair. A null or blank name is
+         * skipped, as in the other setters.
+         */
         fun setProject(project: String?): Builder {
-            return put(PROJECT_KEY, project)
+            clean(project)?.let { replaceResource(project = it) }
+            return this
         }
 
         fun setProperty(property: String?): Builder {
@@ -209,6 +240,32 @@
             return put(PROVIDER_KEY, provider)
         }
 
+        /**
+         * Replaces the project, resource type and resource path together. The id is taken as it
+         * is, so this is also the way to an empty project or an empty path.
+         */
+        fun setResourceId(resourceId: ResourceId): Builder {
+            this.resourceId = resourceId
+            return this
+        }
+
+        /**
+         * Points the location at another path within the same project and resource type. A null or
+         * blank path is skipped.
+         */
+        fun setResourcePath(resourcePath: String?): Builder {
+            clean(resourcePath)?.let { replaceResource(path = it) }
+            return this
+        }
+
+        /**
+         * Changes the module and type of the resource and keeps its project and path.
+         */
+        fun setResourceType(resourceType: ResourceType): Builder {
+            replaceResource(type = resourceType)
+            return this
+        }
+
         fun setScope(scope: String?): Builder {
             return put(SCOPE_KEY, scope)
         }
@@ -237,27 +294,117 @@
             return put(key, value)
         }
 
+        /**
+         * Stores every entry under the same rules as the named setters: blank values are skipped
+         * and a reserved key throws IllegalStateException.
+         */
+        fun setAll(references: Map<String, String?>): Builder {
+            references.forEach { (key, value) ->
+                put(key, value)
+            }
+            return this
+        }
+
+        /**
+         * Drops the value stored under key, which setting it to null or blank does not do. A key
+         * without a value is ignored; a reserved key throws IllegalStateException, because the
+         * parts of the resource id can only be replaced.
+         */
+        fun remove(key: String): Builder {
+            checkReferenceKey(key)
+            map.remove(key)
+            return this
+        }
+
+        /**
+         * Follows the rename of a project. Nothing happens if the location belongs to a project
+         * other than from, so this can be applied to any location.
+         */
+        fun renameProject(from: String, to: String): Builder {
+            if (resourceId.resourceCollectionName == from) {
+                setProject(to)
+            }
+            return this
+        }
+
+        /**
+         * Follows the move or rename of a resource or of a folder of resources. The location is
+         * changed if its resource is from itself or lies beneath it, in the same project and with
+         * the same resource type; otherwise nothing happens.
+         *
+         * Only the resource id is moved. Values such as scripts or tags stay as they are, even if
+         * their text contains the old path.
+         *
+         * Example: moving "folder" to "archive/folder" turns "folder/a" into "archive/folder/a"
+         * and leaves "folder2/a" alone.
+         */
+        fun moveResource(from: ResourceId, to: ResourceId): Builder {
+            if (resourceId.resourceCollectionName != from.resourceCollectionName) return this
+            if (resourceId.resourceType != from.resourceType) return this
+
+            val path = movePath(
+                resourceId.resourcePath.path.toString(),
+                from.resourcePath.path.toString(),
+                to.resourcePath.path.toString()
+            ) ?: return this
+            return setResourceId(ResourceId(to.resourceCollectionName, to.resourceType, path))
+        }
+
         fun build(): TagReferenceLocation {
-            // toMap takes a snapshot, so later builder calls do not change locations that were
-            // already built.
+            // toMap takes a snapshot and the setters replace resourceId instead of modifying it,
+            // so later builder calls do not change locations that were already built.
             return TagReferenceLocation(resourceId, map.toMap())
         }
 
         /**
          * Values are re-run through put, and cleaning an already cleaned value leaves it
-         * unchanged, so the copy holds the same entries.
+         * unchanged, so the copy holds the same entries. It starts with the current resource id;
+         * later changes to either builder do not reach the other.
          */
         fun clone(): Builder {
-            val newBuilder = Builder(resourceId)
-            map.forEach {
-                newBuilder.put(it.key, it.value)
+            return Builder(resourceId).setAll(map)
+        }
+
+        /**
+         * Builds a new resource id in which the parts that are not given keep their current value.
+         */
+        private fun replaceResource(
+            project: String = resourceId.resourceCollectionName,
+            type: ResourceType = resourceId.resourceType,
+            path: String = resourceId.resourcePath.path.toString()
+        ) {
+            resourceId = ResourceId(project, type, path)
+        }
+
+        /**
+         * Returns path with its leading from replaced by to, or null if path is neither from nor
+         * beneath it. Only whole path segments match. An empty from matches every path, and an
+         * empty to moves the remainder to the top level.
+         */
+        private fun movePath(path: String, from: String, to: String): String? {
+            val current = path.trim('/')
+            val source = from.trim('/')
+            val destination = to.trim('/')
+
+            val remainder = when {
+                source.isEmpty() -> current
+                current == source -> ""
+                current.startsWith("$source/") -> current.substring(source.length + 1)
+                else -> return null
             }
-            return newBuilder
+            // Leaving out empty parts avoids a leading or trailing slash.
+            return listOf(destination, remainder)
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+        }
+
+        private fun checkReferenceKey(key: String) {
+            check(key !in RESOURCE_KEYS) { "Illegal key $key. Key reserved by TagReferenceLocation"}
         }
 
         private fun put(key: String, value: String?): Builder {
             // A reserved key throws IllegalStateException instead of being stored.
-            check(key !in RESOURCE_KEYS) { "Illegal key $key. Key reserved by TagReferenceLocation"}
+            checkReferenceKey(key)
             // A null or blank value is skipped, so an earlier value stored under that key is kept
             // rather than removed.
             clean(value)?.let { map[key] = it }
@@ -299,8 +446,9 @@
         const val TAG_SYSTEM_TYPE_ID = "tags"
 
         /**
-         * Keys describing the ResourceId; put refuses them, and they appear only in
-         * entriesWithProjectResourceId output.
+         * Keys describing the ResourceId; the builder refuses them as pairs and offers setters
+         * for the resource id instead, so they appear only in entriesWithProjectResourceId
+         * output.
          */
         private val RESOURCE_KEYS = setOf(
             PROJECT_KEY,
@@ -337,11 +485,7 @@
 
             // Reserved keys have already gone into the ResourceId, so they are removed here to
             // pass the builder's check.
-            data
-                .filterKeys { it !in RESOURCE_KEYS }
-                .forEach { (key, value) ->
-                    builder[key] = value
-                }
+            builder.setAll(data.filterKeys { it !in RESOURCE_KEYS })
             return TagReferenceLocation(builder)
         }
 
